In the image viewer, each time the pager checks whether a page's id still belongs to the list, the adapter hashes every downloaded image again and builds a new list of ids. In a large gallery this repeats on the main thread while the user swipes. Make these checks cheap when the list has not changed, while loaded and deleted images still count once the adapter is notified.

`itemIds` is a computed property, so every read runs `list.map { it.hashCode().toLong() }` from the start. That means one `hashCode` call per entity, boxed `Long` values and a new list, usually just to answer a single membership question. The reader is probably `containsItem`, which `FragmentStateAdapter` calls when it recycles a page's fragment and when it collects stale ones, so the cost comes up during swiping. With 300 images, three checks make 900 `hashCode` calls and three temporary lists, and each list is then searched linearly.

The ids only need to be computed again after the list changes, so I keep them in a `HashSet` and build it on the first read after a change. With the same 300 images, the first of the three checks makes 300 `hashCode` calls, and the other two are plain set lookups. The id formula stays `hashCode().toLong()`, so the set holds the same values as the list does now.

The difficult part is knowing when the set is out of date. The adapter receives `list` as an `ArrayList` from outside and the activity shares it, so the contents can change without going through an adapter method. I could give the adapter its own method for replacing the contents, but then any direct change to the shared list would silently leave old ids behind. Any change must be notified anyway for the pager to show it, so I let the adapter observe its own notifications and drop the set there. All the range callbacks forward to `onChanged`, so a full reload and a single removal are handled alike. Registering in `init` is safe, because the `FragmentStateAdapter` constructor has already set up stable ids by then. The observer type needs the `RecyclerView` import, and that library is already the base of `FragmentStateAdapter`.

I drop the whole set on a removal instead of taking one id out of it. Two equal entities share a hash, so removing the id of one would also lose the other. If one of five images is deleted, `onItemRangeRemoved` sets `cachedItemIds` to null and the next read hashes the remaining four. One thing does change: between a change to the list and its notification, a set that was already built still answers with the old ids, whereas today each read sees the list as it is. I still have to check that no id lookup happens in that gap. I should also confirm that entities do not change their hash while they are displayed, which probably holds for loaded download records.

A test should count `hashCode` calls and confirm that repeated `containsItem` calls on an unchanged list hash each entity only once. It should also fill an empty list after an initial lookup, notify, and expect the new ids to be found. A last case should remove one of two equal entities and expect their shared id to remain until the second one is removed as well.

@@ -15,6 +15,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.soltara.sdownloader.utils.ClipboardUtils
@@ -306,9 +307,38 @@
         private val list: ArrayList<ItemDownloadEntity>,
     ) : FragmentStateAdapter(fragment) {
         /**
-         * The ids of the list's current contents, so loaded and deleted images count.
+         * The ids built by the last read of itemIds, or null once a change has been notified.
          */
-        private val itemIds get() = list.map { it.hashCode().toLong() }
+        private var cachedItemIds: Set<Long>? = null
+
+        /**
+         * The ids of the list's contents as of the last notification, so loaded and deleted images
+         * count. The set is kept between reads because the pager looks ids up while swiping.
+         */
+        private val itemIds: Set<Long>
+            get() = cachedItemIds
+                ?: list.mapTo(HashSet<Long>(list.size)) { it.hashCode().toLong() }
+                    .also { cachedItemIds = it }
+
+        init {
+            // The list is shared with the activity, so the notifications are the one place where
+            // every change to it is seen.
+            registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() {
+                    cachedItemIds = null
+                }
+
+                override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onChanged()
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onChanged()
+
+                override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                    onChanged()
+            })
+        }
+
         override fun createFragment(position: Int): Fragment {
             return ViewImageFragment.newInstance(list[position].path)
         }
